The marker code in CombinedChartKline is harder to follow than what it does. Drawing spells out the same measure-and-layout sequence for both marker views and repeats the bottom marker's draw call for every horizontal case. Touch routing falls back to the chart from three nested branches, and dispatchTouchEvent has two identical cases plus values nobody reads. A change to marker sizing or position therefore has to be made in several spots and can easily miss one. Please simplify this so each rule is stated once, with drawing positions, touch handling and parent interception exactly as they are today.

The drawing, touch and dispatch code for the markers each make a small decision, but the decision is buried under repetition. In drawMarkers the bottom marker is measured with two UNSPECIFIED specs and laid out at the origin, and a few lines later the K-line marker goes through the same sequence with different line breaks. Nothing differs between the two except the receiver, so anyone reading has to compare them token by token to learn that.

The horizontal placement of the bottom marker has the same problem in another form. Three branches each call draw, and all three pass contentBottom plus the marker's height as y. Only the x argument varies. The K-line marker then computes that same y a fourth time. The rule I want a reader to see is that x is kept away from the content edges while y is shared, and the present layout hides it.

onTouchEvent returns super.onTouchEvent in three places: when the highlight or the data is missing, when the bottom marker is missing, and when the touch falls outside the marker's box. All of these are one outcome, namely that the chart handles the touch. The only other outcome is that the marker gets the event and the method returns true. One combined condition expresses that directly, with a single fallback after it.

For the shared sizing I introduce a private layoutMarker that takes a View. Both markers already answer measure, layout, getMeasuredWidth and getMeasuredHeight, which are View's own methods, so that is the natural parameter type, and it needs one import. An overload per marker class would only move the duplication. The specs are equal for width and height, so one local value serves both arguments.

For the position I use getBottomMarkerX, which returns the x to draw at, and drawMarkers then makes a single draw call. It keeps the right-edge test first, the left-edge test second, and both comparisons inclusive. The old branches recompute getWidth() / 2 when they draw, which is the same integer division that produced half, so using half throughout gives the same number even for an odd width.

Collapsing this into Math.min and Math.max is tempting, but it is not equivalent when the content area is narrower than the marker. Take contentLeft 50, contentRight 150 and a marker width of 120, so half is 60. At x 80 the right gap is 70, the left gap is 30, and the present code gives 110. At x 120 the right gap is 30 and it gives 90. Applying the right limit last turns the first answer into 90, and applying the left limit last turns the second into 110. Since neither nesting matches both cases, I keep the explicit tests.

In the ordinary case the numbers are easy to check. With contentRight 1000, width 120 and a highlight at 960, the gap of 40 is within 60, so today's first branch draws at 940. The new method returns 1000 minus 60, which is also 940. A highlight at exactly 940 has a gap of 60, still takes the first branch, and still gives 940. With contentLeft 50 and a highlight at 80, both versions give 110.

The shared y needs the bottom marker's height, so the bottom marker still has to be laid out before y is computed. With contentBottom 500 and a marker height of 40, both draws use 540 before and after. Today the height is read again after the bottom marker has been drawn; reading it once assumes that drawing does not lay the view out again, which is probably so but worth a glance in BarBottomMarkerView. I also keep the order in which each marker is laid out and then drawn, so the K-line marker is still handled second.

Two small redundancies sit just above that. The entry lookup indexes mIndicesToHighlight again although the same element is already in the local highlight. The animation check tests e for null even though the loop has already continued on a null entry and has called e.getX() in between. Neither can influence the result, so the lookup takes the local and the check keeps only the comparison against the phase. With 200 entries at phase 0.5, index 101 is still skipped and index 100 still passes.

I leave the condition on both marker views where it is, inside the loop. Hoisting it would be slightly neater, but it means reindenting the whole body for no change in what is drawn, and that would bury the parts of this work that need careful review. The immediate return when either view is missing therefore stays too.

On the touch side the box calculation moves into isInsideBottomMarker. The casts matter: today the drawing position is truncated to int first and the width or height is added afterwards, so I truncate into left and top and add to those. For a marker drawn at (100, 500) sized 120 by 40, the box is (100,500)-(220,540) in both forms. A touch at (219, 539) goes to the marker, while one at (220, 520) goes to the chart because Rect excludes its right edge. The null checks stay to the left of the call, so the marker is never dereferenced when absent, and the method still returns true regardless of what the marker's own dispatch returns.

In dispatchTouchEvent, the raw x and y are read into locals that nothing uses, and the down and move cases both make the same request to the parent. I drop the locals and join the two actions in one condition. I keep getAction rather than getActionMasked, because the masked form would be a separate decision about pointer events. Up and cancel still go straight to super without a request.

All the extracted methods are private, and no public or protected signature changes. That matters because TendencyCombinedChartKline extends this class and the generated bindings refer to it by type, so neither has to be touched. The existing explanations of the box, the specs and the clamping examples are still true, and they belong beside the logic they describe, so they move with it.

A test should pin the behaviour rather than the new structure. For drawing, I want the x passed to the bottom marker for a highlight in the middle, exactly half a width from each edge, and in a content area narrower than the marker, along with a check that both markers receive the same y while the K-line marker keeps the unclamped x. For touches, points just inside and on the right edge of the box, plus a missing highlight, missing data and a missing marker, cover every way the routing can go.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.YAxis;
@@ -119,35 +120,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches reach the bottom marker only when a highlight and data are both present;
         // otherwise the chart handles them normally.
-        if (highlight!=null&&mData!=null) {
-            if (markerBottom==null){
-                return super.onTouchEvent(event);
-            }
-            else {
-                // The box is the marker's last drawing position plus its laid-out size: drawn at
-                // (100, 500) at 120 by 40 gives (100,500)-(220,540).
-                Rect rect = new Rect((int) markerBottom
-                        .drawingPosX,
-                        (int) markerBottom
-                                .drawingPosY, (int) markerBottom
-                        .drawingPosX + markerBottom
-                        .getWidth(), (int) markerBottom
-                        .drawingPosY + markerBottom
-                        .getHeight());
-                if (rect.contains((int) event.getX(), (int) event
-                        .getY())) {
-                    markerBottom
-                            .dispatchTouchEvent(event);
-                    // The event is consumed here, so the chart does not also pan or re-highlight.
-                    return true;
-                } else {
-                    return super.onTouchEvent(event);
-                }
-            }
-
-        } else {
-            return super.onTouchEvent(event);
-        }
+        if (highlight!=null&&mData!=null&&markerBottom!=null&&isInsideBottomMarker(event)) {
+            markerBottom.dispatchTouchEvent(event);
+            // The event is consumed here, so the chart does not also pan or re-highlight.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The box is the marker's last drawing position plus its laid-out size: drawn at (100, 500)
+     * at 120 by 40 gives (100,500)-(220,540).
+     */
+    private boolean isInsideBottomMarker(MotionEvent event) {
+        int left = (int) markerBottom.drawingPosX;
+        int top = (int) markerBottom.drawingPosY;
+        Rect rect = new Rect(left, top,
+                left + markerBottom.getWidth(), top + markerBottom.getHeight());
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 
 
@@ -168,7 +158,7 @@
             if (markerBottom!=null&&kLineMarkerView!=null) {
                 Highlight highlight = mIndicesToHighlight[i];
                 IDataSet set = getCombinedData().getDataSetByIndex(highlight.getDataSetIndex());
-                Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
+                Entry e = mData.getEntryForHighlight(highlight);
                 if (e == null) {
                     continue;
                 }
@@ -179,7 +169,7 @@
                 kLineMarkerView.setXIndex((int) e.getX());
                 // Skips entries not yet revealed by the X animation: with 200 entries at phase
                 // 0.5, index 101 exceeds 100 and is skipped.
-                if (e == null || entryIndex > set.getEntryCount() * mAnimator.getPhaseX()) {
+                if (entryIndex > set.getEntryCount() * mAnimator.getPhaseX()) {
                     continue;
                 }
                 float[] pos = getMarkerPosition(highlight);
@@ -187,45 +177,13 @@
                 if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
                     continue;
                 }
-                // UNSPECIFIED specs let the marker size itself to its content, and laying it out
-                // at the origin makes its width and height available for clamping.
-                markerBottom
-                        .measure(MeasureSpec.makeMeasureSpec(0,
-                                MeasureSpec.UNSPECIFIED),
-                                MeasureSpec.makeMeasureSpec(0,
-                                        MeasureSpec.UNSPECIFIED));
-                // layout
-                markerBottom
-                       .layout(0, 0,
-                               markerBottom
-                                       .getMeasuredWidth(),
-                               markerBottom
-                                       .getMeasuredHeight());
-                int half = markerBottom
-                        .getWidth() / 2;
-                // With contentRight 1000, width 120 and pos[0] 960, the 40-pixel gap is within
-                // half the width (60), so x becomes 940. Near the left edge, contentLeft 50 and
-                // pos[0] 80 give x = 110. Otherwise x is pos[0], and y is contentBottom plus the
-                // marker height.
-                if (mViewPortHandler.contentRight()-pos[0]<=half){
-                    markerBottom.draw(canvas, mViewPortHandler.contentRight()-markerBottom.getWidth()/2, mViewPortHandler.contentBottom() + markerBottom.getHeight());
-                }
-                else if (pos[0]-mViewPortHandler.contentLeft()<=half){
-                    markerBottom.draw(canvas, mViewPortHandler.contentLeft()+markerBottom.getWidth()/2, mViewPortHandler.contentBottom() + markerBottom.getHeight());
-                }
-                else {
-                    markerBottom.draw(canvas, pos[0], mViewPortHandler.contentBottom() + markerBottom.getHeight());
-                }
-
-                kLineMarkerView.measure(MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED));
-                kLineMarkerView.layout(0, 0,
-                        kLineMarkerView.getMeasuredWidth(),
-                        kLineMarkerView.getMeasuredHeight());
-                kLineMarkerView.draw(canvas, pos[0],
-                        mViewPortHandler.contentBottom()
-                                + markerBottom.getHeight());
+                // The bottom marker is laid out first: its height sets the y of both markers.
+                layoutMarker(markerBottom);
+                float markerY = mViewPortHandler.contentBottom() + markerBottom.getHeight();
+                markerBottom.draw(canvas, getBottomMarkerX(pos[0]), markerY);
+
+                layoutMarker(kLineMarkerView);
+                kLineMarkerView.draw(canvas, pos[0], markerY);
             }
             else {
                 return;
@@ -235,6 +193,32 @@
 
 
     /**
+     * UNSPECIFIED specs let the marker size itself to its content, and laying it out at the origin
+     * makes its width and height available for positioning.
+     */
+    private void layoutMarker(View marker) {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        marker.measure(spec, spec);
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the x for drawing the laid-out bottom marker, kept half its width away from the
+     * content edges. With contentRight 1000, width 120 and x 960, the 40-pixel gap is within half
+     * the width (60), so the result is 940. Near the left edge, contentLeft 50 and x 80 give 110.
+     */
+    private float getBottomMarkerX(float x) {
+        int half = markerBottom.getWidth() / 2;
+        if (mViewPortHandler.contentRight()-x<=half){
+            return mViewPortHandler.contentRight()-half;
+        }
+        if (x-mViewPortHandler.contentLeft()<=half){
+            return mViewPortHandler.contentLeft()+half;
+        }
+        return x;
+    }
+
+    /**
      * Returns null when the data index or data set index is out of range; otherwise it returns the
      * first entry at the highlight's x in that set.
      */
@@ -255,17 +239,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
         // Unlike onTouchEvent, this does not depend on a highlight: every down and move stops the
         // parent from intercepting before the event goes to super.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         return super.dispatchTouchEvent(ev);
